The location plugin repeats the same few steps in many places, and they have started to drift. The "report an error unless the timeout already fired" check appears in four callbacks. Sending a kept-open result and cancelling the timer is written out twice. The wgs84 and baidu conversions each carry their own try/catch, beside an else that reassigns values already read. The client is stopped in both outcome branches, and locating is started twice per request. Please collapse these into single paths so every callback answers JavaScript the same way, with payloads, messages and the timeout rules unchanged.

The plugin answers one JavaScript action, getCurrentPosition, through a chain of callbacks. There is the location listener, the permission result, the reverse geocode and a Handler that acts as a timeout. Each link in that chain has a path that ends by sending something to cbCtx. Each link does it in its own hand-written way, and that is where the file has grown awkward.

The clearest repetition is the guarded error. onRequestPermissionResult, both failure paths of onLocationChanged, and the catch in onRegeocodeSearched all use the same three lines: if timeOutFlag is false, call errorCallback. The rule behind those lines is that nothing goes out after the timeout has reported. It is a single rule of the plugin, but it is restated four times. A fifth callback could easily forget it. I want one private method that holds the check and forwards to errorCallback, and every late-arriving callback goes through it.

The Handler itself must not use that guarded method. It sets timeOutFlag to true immediately before it reports, so the guard would swallow the timeout message. The catch in execute also keeps calling errorCallback directly. It runs right after timeOutFlag is reset to false, so a guard would be meaningless there, and the direct call states the intent better.

The second repetition is the act of sending. errorCallback clears the Handler's messages, builds a PluginResult, sets keepCallback and sends it. The success branch of onRegeocodeSearched does exactly the same with Status.OK. That pairing matters, because clearing the timer on every send is what stops a stale timeout from following a real answer. I am pulling it into a small helper that takes the finished PluginResult, clears pending messages, keeps the callback open and sends it. errorCallback becomes "log, build an ERROR result, hand it over", and the geocode success becomes a one-liner. errorCallback now clears the timer after logging instead of before. Nothing observable sits between those two steps on the main thread, so the order shift changes nothing for JavaScript.

The third spot is the coordinate conversion in onLocationChanged. Today it reads latitude and longitude into boxed Double locals. Then it has a wgs84 branch and a baidu branch. Each calls a CoordinateUtils method inside its own try/catch, copies index 0 and 1 back, and keeps the raw values on any exception. Finally an else branch reassigns the same two getters that were read a few lines earlier. The two try/catch bodies are identical apart from the method name, and the else does nothing.

I am moving that into one method that takes the GCJ-02 pair and returns the pair in the requested system. It has a single try around both conversions, which still copies elements 0 and 1 inside the try, and it falls back to the input pair for unknown types or on any exception. Copying inside the try keeps an odd result, such as a short array or null, on the fallback path instead of letting it escape, just as the current code does.

I considered a map from coorType to converter, or a switch. Two string comparisons do not justify either, and an if/else-if in one try reads closest to what is there now. The comment saying "gcj02" and unrecognised types pass through unchanged moves onto the new method. It stays true there because the fallback return covers both cases.

Take a concrete case. The options carry Type "wgs84", and a fix comes in at GCJ-02 latitude 39.9 and longitude 116.4. Today the wgs84 branch calls gcj02_To_Gps84(39.9, 116.4) and writes its two results into json. Under the new lines the helper makes the same call and returns the same two numbers, and the same keys are put in the same order.

Now take "[]" as the arguments. args.optJSONObject(0) is null, so coorType keeps its previous value, and on a first call that is the default "gcj02". Today that reaches the else branch and the raw fix goes out. The new helper matches neither string and returns the input unchanged. The caller that expects "OK {\"coords\"" for that input still gets it, because the geocode path and the payload shape are untouched.

A small type detail is worth checking. The old locals are Double, so json.put resolves to put(String, Object). The new ones are primitive doubles, so put(String, double) is used. On Android both reject NaN and infinities and store a boxed Double, so the serialized JSON is identical. LatLng already takes doubles, so nothing changes there either.

Stopping the client is the fourth spot. The success branch calls mlocationClient.stopLocation() at the end, and the failure branch calls it first. I am hoisting a single stop to the top of onLocationChanged. The failure case then returns early through the guarded error, and the success path is no longer nested.

The only ordering that shifts is that the stop now comes before the reverse geocode is started, and before the JSONException error in that rare path. The geocode uses its own GeocodeSearch object and answers asynchronously. It does not depend on the location client still running, so stopping first is safe. The "one-shot" comment moves with the call and now covers both outcomes, which matches what the code has always done.

The fifth spot is the start of locating. initLocation ends with startLocation(), and getLocation calls startLocation() again right after initLocation returns. So every request starts the client twice. I am keeping the start in getLocation, where its comment says it belongs, and letting initLocation only configure the client and attach the listener. One start per request is what the surrounding code clearly intends. The existing stopLocation in the reuse branch still runs before reconfiguring. I am adding a short comment at the initLocation call so the split of duties is obvious.

The last simplification is in execute. The permission check nests "SDK at least M" around "has permission". That produces two identical getLocation() calls in different branches. Folding both into one condition, "M or later and permission missing", leaves one request branch and one getLocation branch, with the same truth table: older releases always locate, and newer ones locate only when both permissions are held. The comment about Android 6 stays and now also says that older releases go straight to locating.

For tests, I want to pin down the behaviour that this consolidation could break. The wgs84 options must still return converted coordinates, and "[]" must still return an OK payload starting with coords. A location failure after the timeout has fired must send nothing further. The timeout itself must still send "定位超时" even though the flag is set just before it. A successful geocode must cancel the pending timer so no error follows. Those cases cover each helper: the guarded error, the shared send and the conversion fallback.

@@ -99,9 +99,27 @@
 	 * one. keepCallback leaves the JS callback open. cbCtx must already be set.
 	 */
 	private void errorCallback(String errMsg) {
+		Log.e(LOG_TAG,errMsg);
+		sendResult(new PluginResult(PluginResult.Status.ERROR,errMsg));
+	}
+
+	/**
+	 * Reports an error only while the timeout has not fired yet; callbacks that may arrive after
+	 * the timeout go through here so they stay silent once it has reported.
+	 */
+	private void failUnlessTimedOut(String errMsg) {
+		if ( !timeOutFlag ) {
+			errorCallback(errMsg);
+		}
+	}
+
+	/**
+	 * Every answer to JS goes through here: pending timeout messages are cleared first, so the
+	 * timer cannot follow with an error, and keepCallback leaves the JS callback open. cbCtx must
+	 * already be set.
+	 */
+	private void sendResult(PluginResult pluginResult) {
 		mHandler.removeCallbacksAndMessages(null);
-		Log.e(LOG_TAG,errMsg);
-		PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,errMsg);
 		pluginResult.setKeepCallback(true);
 		cbCtx.sendPluginResult(pluginResult);
 	}
@@ -143,15 +161,11 @@
 				errorCallback("定位方法参数解析失败");
 			}
 			// Runtime permission checks only apply from Android 6 (M); older releases grant them
-			// at install time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!hasPermisssion()) {//没有定位权限
-					requestPermissions(REQUEST_CODE);//请求权限
-				} else {
-					this.getLocation();//获取位置信息
-				}
+			// at install time, so they always go straight to locating.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermisssion()) {//没有定位权限
+				requestPermissions(REQUEST_CODE);//请求权限
 			} else {
-				this.getLocation();//获取位置
+				this.getLocation();//获取位置信息
 			}
 			// Only getCurrentPosition is claimed; any other action returns false.
 			ret = true;
@@ -178,6 +192,7 @@
 				mlocationClient.stopLocation();//停止定位监听
 			}
 			//初始化定位参数
+			// initLocation only configures the client; locating is started here, once per request.
 			initLocation();
 			//启动定位
 			mlocationClient.startLocation();
@@ -218,8 +233,6 @@
 		mlocationClient.setLocationOption(mLocationOption);
 		//设置定位监听
 		mlocationClient.setLocationListener(this);
-		//启动定位
-		mlocationClient.startLocation();
 	}
 
 	@Override
@@ -270,9 +283,7 @@
 			for (int r : grantResults) {
 				if (r == PackageManager.PERMISSION_DENIED) {
 					LOG.i("requestPermission", "---请求权限失败==");
-					if ( !timeOutFlag ) {
-						errorCallback("定位权限没开启,功能没法使用");
-					}
+					failUnlessTimedOut("定位权限没开启,功能没法使用");
 					return;
 				}
 			}
@@ -287,70 +298,60 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		Log.e(TAG, "onLocationChanged");
-		// A failure code goes to the else branch, which stops the client and forwards the
-		// library's error text.
-		if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-           //成功定位
-			Double latitude = aMapLocation.getLatitude();
-			Double Longitude = aMapLocation.getLongitude();
-			// The fix is in GCJ-02; "wgs84" and "baidu" convert it from there. If conversion throws,
-			// the unconverted values read above are kept.
+		// Stopping on every callback, fix or failure, makes every request one-shot.
+		mlocationClient.stopLocation();//停止定位监听
+		// A failure code forwards the library's error text.
+		if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			//定位失败
+			failUnlessTimedOut(aMapLocation.getErrorInfo());
+			return;
+		}
+		//成功定位
+		double[] latLng = toRequestedCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+		// Success is not sent from here; the coordinates wait in json until the reverse
+		// geocode answers.
+		try {
+			// One field shared with onRegeocodeSearched, so a second fix arriving before the
+			// geocode reply replaces the pending coordinates.
+			json = new JSONObject();
+			json.put("locType",aMapLocation.getLocationType());
+			json.put("latitude", latLng[0]);
+			json.put("longitude", latLng[1]);
+			// 经纬度精度
+			json.put("radius", aMapLocation.getAccuracy());
+			//增加逆地址解析
+			getAddressByLatlng(new LatLng(latLng[0], latLng[1]));
+		} catch (JSONException e) {
+			String errMsg = e.getMessage();
+			LOG.e(LOG_TAG,errMsg,e);
+			failUnlessTimedOut(errMsg + aMapLocation.getErrorInfo());
+		}
+	}
+
+	/**
+	 * 坐标转换
+	 * The fix is in GCJ-02; "wgs84" and "baidu" convert it from there. "gcj02" and every
+	 * unrecognised coorType, as well as a conversion that throws, keep the unconverted values.
+	 * @return latitude at index 0, longitude at index 1
+	 */
+	private double[] toRequestedCoordinates(double latitude, double longitude) {
+		try {
+			double[] desLatLng = null;
 			if ("wgs84".equals(coorType)) {
 				// 按GPS坐标系进行坐标转换
-				try {
-					/**坐标转换 */
-					double[] desLatLng = CoordinateUtils.gcj02_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-					latitude = desLatLng[0];
-					Longitude = desLatLng[1];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				desLatLng = CoordinateUtils.gcj02_To_Gps84(latitude, longitude);
 			} else if ("baidu".equals(coorType)) {
 				// 按百度坐标系进行坐标转换
-				try{
-					/**坐标转换 */
-					double[] desLatLng = CoordinateUtils.gcj02_To_Bd09(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-					latitude = desLatLng[0];
-					Longitude = desLatLng[1];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Covers "gcj02" and every unrecognised coorType.
-				latitude = aMapLocation.getLatitude();
-				Longitude = aMapLocation.getLongitude();
-			}
-
-			// Success is not sent from here; the coordinates wait in json until the reverse
-			// geocode answers.
-			try {
-			    // One field shared with onRegeocodeSearched, so a second fix arriving before the
-			    // geocode reply replaces the pending coordinates.
-			    json = new JSONObject();
-				json.put("locType",aMapLocation.getLocationType());
-				json.put("latitude", latitude);
-				json.put("longitude", Longitude);
-				// 经纬度精度
-				json.put("radius", aMapLocation.getAccuracy());
-				//增加逆地址解析
-				getAddressByLatlng(new LatLng(latitude, Longitude));
-			} catch (JSONException e) {
-				String errMsg = e.getMessage();
-				LOG.e(LOG_TAG,errMsg,e);
-				if ( !timeOutFlag ) {
-					errorCallback(errMsg + aMapLocation.getErrorInfo());
-				}
-			}
-			// Stopping after each fix makes every request one-shot.
-			mlocationClient.stopLocation();
-
-		} else {
-			mlocationClient.stopLocation();//停止定位监听
-          //定位失败
-			if ( !timeOutFlag ) {
-				errorCallback(aMapLocation.getErrorInfo());
-			}
-		}
+				desLatLng = CoordinateUtils.gcj02_To_Bd09(latitude, longitude);
+			}
+			if (desLatLng != null) {
+				return new double[]{desLatLng[0], desLatLng[1]};
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new double[]{latitude, longitude};
 	}
 
 	/**
@@ -390,17 +391,12 @@
 				// {"coords":{"locType":..,"latitude":..,"longitude":..,"radius":..,"address":".."}}.
 				jsonObject.put("coords", json);
 				//反馈
-				mHandler.removeCallbacksAndMessages(null);
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-				pluginResult.setKeepCallback(true);
-				cbCtx.sendPluginResult(pluginResult);
+				sendResult(new PluginResult(PluginResult.Status.OK, jsonObject));
 			}
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
 			LOG.e(LOG_TAG,errMsg,e);
-			if ( !timeOutFlag ) {
-				errorCallback(errMsg);
-			}
+			failUnlessTimedOut(errMsg);
 		}
 	}
 
